A null result from the message handler lookup can mean either an unknown message type or a handler class that could not be instantiated, and callers cannot tell which. Let callers ask whether a type is registered and obtain the registered types in a stable order, so that rejections can be explained. Existing lookups must behave as they do now.

getHandler starts with a null handler and reads the class for the type from handlerClassMap, going further only when that class is not null. The class comment spells out the consequence: null comes back when the type is unknown or when its class cannot be instantiated. The first is a sender's mistake and the second a fault on our side, yet both look the same from outside. The map that could separate them is private, so nothing but this class can answer the question.

I want to answer it from the map itself. isRegistered is a containsKey check, and getRegisteredTypes returns the keys. Throwing an exception from getHandler for unknown types would also separate the cases, but IMWebServiceFacadeControllerBean and MessageHandlerFactory both call getHandler and probably rely on null, so its signature and body stay as they are. Handing out the live key set is no good either, because removing from it would unregister handlers for everybody. A fresh TreeSet avoids that and gives a predictable order that a HashMap does not promise.

Take a type such as "no-such-type" that is not in the map. Today getHandler gives null and there is nothing more to ask; with the addition, isRegistered gives false for it. For a type that is in the map but whose class cannot be instantiated, getHandler still gives null while isRegistered gives true. A null type is safe to ask about, since HashMap accepts null in containsKey, and it gives false unless null was itself registered. The order is that of strings, so "10" sorts before "9"; that is enough for a readable message and should not be taken as numeric.

Both methods are instance methods, as getHandler is, so the constructor has run before anyone can call them. A test should pin down that a built-in type is reported and an unknown one is not, that the listing is sorted, and that clearing the returned set leaves a later lookup working. The class comment needs to mention the new queries beside its description of null.

@@ -3,7 +3,8 @@
  * The single instance fills a static map once, on first construction: the three built-in types go
  * in first, then type/class-name pairs read from a resource bundle, so a bundle entry cannot
  * replace a built-in type. getHandler returns null when the type is unknown or its class cannot be
- * instantiated.
+ * instantiated; isRegistered tells these two cases apart, and getRegisteredTypes lists the types
+ * that are known.
  */
 package com.dornemex.eas.tm.im.ws.app.message;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,22 @@
 	 * already filled this map.
 	 */
 	private static Map<String, Class<IMessageHandler>> handlerClassMap = null;
+
+	/**
+	 * Tells whether a handler class is registered for the type. When this is true and getHandler
+	 * still returns null, the class is known but could not be instantiated.
+	 */
+	public boolean isRegistered(String type) {
+		return handlerClassMap.containsKey(type);
+	}
+
+	/**
+	 * Returns the registered types in string order. The set is a copy, so changing it does not
+	 * affect the registrations.
+	 */
+	public Set<String> getRegisteredTypes() {
+		return new TreeSet<String>(handlerClassMap.keySet());
+	}
 
 	public IMessageHandler getHandler(String type) {
 		IMessageHandler handler = null ;
